The settings store can only be written one key at a time, and it cannot change a value based on what is stored. Saving several related settings takes one disk write per key, and a reader can see some of them changed and others not. Changing a value from its current one means reading it, then writing it, and a write from another thread can land in between and be lost. I want the store to save several settings as one step and to change a value from its current one without that gap, both from the class and from a single-setting Value.

Today every change to the settings store goes through write. It builds a Function2 that stores one value under one PreferenceKey in the MutablePreferences it is handed. It then runs PreferencesKt.edit on the static store inside blocking, which is runBlocking, so the caller waits until that edit is on disk. Value.setValue is a thin wrapper over the same call. One call is one edit of one key.

This causes two problems. The first shows when a screen saves more than one setting at once, for example a colour and the unset-classes behaviour confirmed together. Each needs its own write call, so there are two separate DataStore edits and two separate file writes. Checks.readPreference reads the current snapshot through getData, so a read that runs between the two edits sees the new colour next to the old behaviour. A reader should see either none or all of the settings saved together.

The second problem is read-then-write. Callers already do this: SecondaryScreen compares Checks.readPreference(SettingKeys.COLOR) with a new colour and then calls write. The read and the write are two separate blocking calls. Suppose thread A reads X and thread B writes Y. If A then writes f(X), B's Y is gone. DataStore runs edits one at a time, and inside one edit block the MutablePreferences is the latest stored state. So the fix is to do the read inside the edit block rather than before it.

I am putting one private helper, applyEdit, under all three public writes. It takes a Consumer of MutablePreferences, wraps it in the same Function2 shape write builds today, runs PreferencesKt.edit on store inside blocking, and returns what edit returns: the Preferences after the change, which blocking passes back as Object. write becomes a call to applyEdit with a lambda that stores the single key. Its behaviour does not change: one key, the other keys untouched, and the caller waits until the change is on disk. It still returns nothing, so the callers in SecondaryScreen and in the tests are unaffected.

The batch operation, writeAll, takes a Map from PreferenceKey to value and stores each entry inside one applyEdit, in the map's iteration order. The order only matters if a map held the same key twice, which it cannot. An empty map returns at once without entering runBlocking, because an edit that changes nothing would still cost a trip through the store's actor for no effect. I chose a Map over varargs of pairs because Java has no handy pair type in this file's imports. A Map also rules out writing the same key twice in one batch.

The read-modify-write operation, update, takes a key and a kotlin Function1. Inside the edit block it reads the current value with key.valueIn on the MutablePreferences being edited, passes that to the transform, and stores the result with key.store. Once the edit finishes, it reads the key again from the Preferences that applyEdit returns and gives that back. This mirrors how Checks turns a Preferences snapshot into a value with valueIn, and MutablePreferences is a Preferences, so valueIn accepts it. What valueIn gives for a key that was never stored is whatever PreferenceKey does today, probably its default. update adds no rule of its own there. I use Function1 rather than java.util.function.Function because the store and its callers already deal in kotlin function types, such as Function0 for produceFile and Function2 for blocks. A Kotlin caller can then pass a lambda directly.

I considered a different shape for update: capture the transformed value in a one-element array and return it, instead of reading it back from the result. Reading it back is better. It returns what the store actually holds after key.store ran, which is what the next Checks.readPreference would see, even if store normalises the value in some way. It also avoids a mutable holder shared between the edit coroutine and the calling thread.

Value gets its own update(Function1) that delegates to the class-level one. Inside the nested class, an unqualified call to update would resolve to Value's own one-argument method and fail to compile. So it has to call Preferences.update(key, transform) explicitly. setValue keeps calling write. The Value doc and the file header currently say that writes go only through write and that Value only has getValue and setValue. Both become false, so I am rewording them to name writeAll and update as well. I am also restating that all writes block the calling thread. The class doc line "written with write" needs the same fix.

The transform runs inside the DataStore edit, on the coroutine that runBlocking drives, not on some IO thread the caller cannot reach. It runs while the store's single writer is held, so a slow transform holds up every other write. That is the price of atomicity, and I am stating it in the doc. If the transform throws, edit fails, the stored data stays as it was, and the exception comes out of runBlocking on the calling thread, as a failing write does today. The InterruptedException path in blocking is unchanged.

Here is a worked example. Take a colour saved together with a behaviour choice. Today that is write(COLOR, argb) followed by write(UNSET_CLASSES_BEHAVIOR, choice): two edits, two file writes, and a window in which readPreference(COLOR) is new while readPreference(UNSET_CLASSES_BEHAVIOR) is old. With writeAll on a map of those two entries, there is one edit and one file write, and any read gets either both old values or both new ones. For update, say the stored value is X and another thread stores Y while a caller wants f applied. Today the caller may read X and then write f(X), wiping Y. With update, the transform receives whatever is stored when the edit runs, so it gets Y and the result is f(Y). It returns f(Y) as read back from the store.

I need three new imports: java.util.Map, java.util.function.Consumer for the helper's parameter, and kotlin.jvm.functions.Function1. PreferenceKey is used raw here, as in the rest of the file, which is why the class already suppresses rawtypes and unchecked warnings. key.store and key.valueIn are called on raw keys the same way write and Checks call them today.

A test should open a store in a temporary file and pin down several things. writeAll with two keys leaves both readable through Checks.readPreference afterwards. writeAll with an empty map returns without touching the store. update returns the transform of the previously written value, and a following readPreference agrees with it. Calling update from many threads with a transform that depends on the current value loses none of the updates. A throwing transform should leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Opens one preferences DataStore for the whole app and offers blocking writes plus a state-like
- * wrapper over single keys. init must run before write or any Value is used, because both go
- * through the static store, which is null until then. Reads go through Checks.readPreference, and
- * writes go through write, which waits for the edit on the calling thread.
+ * wrapper over single keys. init must run before any write or any Value is used, because both go
+ * through the static store, which is null until then. Reads go through Checks.readPreference.
+ * Writes go through write for one key, writeAll for several keys in one edit, and update for a
+ * read-modify-write of one key in one edit; all of them wait for the edit on the calling thread.
  */
 package app.prefs;
 
@@ -14,12 +15,15 @@
 import app.attendance.course.Checks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
@@ -37,7 +41,10 @@
 
 import storage.FileStorage;
 
-/** The app's settings store: built once by init, read with Checks.readPreference, written with write. */
+/**
+ * The app's settings store: built once by init, read with Checks.readPreference, written with
+ * write, writeAll or update.
+ */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class Preferences {
     /** The store's name: its file is datastore/settings.preferences_pb in the app's files dir (DispatchTask kind 19). */
@@ -67,11 +74,38 @@
     /** Stores value for key and waits until it is on disk. */
     public static void write(PreferenceKey key, Object value) {
         // The block sets only this one key, and the other keys keep their stored values.
+        applyEdit(preferences -> key.store(preferences, value));
+    }
+
+    /**
+     * Stores every value in values under its key in one edit and waits until it is on disk, so a
+     * reader sees either none or all of them. Keys not in values keep their stored values.
+     */
+    public static void writeAll(Map<PreferenceKey, ?> values) {
+        // An empty map changes nothing, so it does not wait on the store at all.
+        if (values.isEmpty()) return;
+        applyEdit(preferences -> values.forEach((key, value) -> key.store(preferences, value)));
+    }
+
+    /**
+     * Replaces key's stored value with transform applied to it, in one edit, and returns the new
+     * value once it is on disk. No other write can land between the read and the store, and the
+     * transform holds up every other write while it runs, so it should be quick.
+     */
+    public static Object update(PreferenceKey key, Function1 transform) {
+        androidx.datastore.preferences.core.Preferences updated =
+                applyEdit(preferences -> key.store(preferences, transform.invoke(key.valueIn(preferences))));
+        // Read back from the edited snapshot, so the result is what the next read will see.
+        return key.valueIn(updated);
+    }
+
+    /** Runs change on the store's preferences in one edit, waits for it, and returns the result. */
+    private static androidx.datastore.preferences.core.Preferences applyEdit(Consumer<MutablePreferences> change) {
         Function2 edit = (preferences, c) -> {
-            key.store((MutablePreferences) preferences, value);
+            change.accept((MutablePreferences) preferences);
             return Unit.INSTANCE;
         };
-        blocking((scope, c) -> PreferencesKt.edit(store, edit, (Continuation) c));
+        return (androidx.datastore.preferences.core.Preferences) blocking((scope, c) -> PreferencesKt.edit(store, edit, (Continuation) c));
     }
 
     /** Kotlin's runBlocking: runs the suspend block and waits for its result. */
@@ -86,7 +120,10 @@
         }
     }
 
-    /** A setting as state: getValue reads the store, setValue writes it. */
+    /**
+     * A setting as state: getValue reads the store, setValue writes it, and update changes it from
+     * its stored value in one edit.
+     */
     public static final class Value implements I.h0_2 {
         public final PreferenceKey key;
 
@@ -105,5 +142,11 @@
             // Blocks the calling thread until the edit finishes.
             write(key, value);
         }
+
+        /** Applies transform to the stored value in one edit and returns the new value. */
+        public Object update(Function1 transform) {
+            // Qualified, because a plain update here would mean this one-argument method.
+            return Preferences.update(key, transform);
+        }
     }
 }
